The shared audio player can start, pause, resume and stop a sound, and it reports the position every half second, but callers cannot move to another point in it. Replaying a passage or dragging a progress bar means restarting the sound from the beginning. I want to jump to a position in milliseconds, including right after play, while the sound is still preparing.

The player reports progress through onPlaying with the position and duration in milliseconds, so callers can already show where a sound is. The only control they have over the position is play, which always starts from zero. MediaPlayer itself supports seeking, but the instance is private, and it is recreated on every open. A caller therefore cannot seek it directly, and should not. The missing piece is a public seekTo on the player that respects its own state handling.

The awkward case is timing. Every open calls prepareAsync, and the prepared flag is set only inside onPlayerPrepared. A caller who calls play(url, false) and then seeks, or who seeks immediately after play, reaches a MediaPlayer that is not prepared yet. Calling seekTo on it at that point is invalid. I handle this the same way resume handles startWhenPrepared. A new field, pendingSeek, holds the requested position, and -1 means none. onPlayerPrepared applies it under the lock, right after reading the duration and before the second synchronized block that may call startPlayer. Because of that order, playback begins at the requested point rather than at zero. Once the player is prepared, seekTo calls player.seekTo directly, whether the sound is playing or paused.

I also considered having seekTo simply ignore calls until the player is prepared. That would silently drop the most natural request, "open this sound at 3 s". Keeping the value mirrors how startWhenPrepared already bridges the preparing gap, so I prefer it. open resets pendingSeek to -1 next to where it sets startWhenPrepared. A position left over from a previous sound therefore never applies to a new one. I do not need to reset it in releasePlayer. After stop, completion or an error, player is null, seekTo returns early, and the stale value is cleared by the next open. Negative positions are clamped to 0 with Math.max.

Some examples. Today, a caller paused at 1200 of 5000 ms has no way to reach 3000. With the new method, seekTo(3000) on the prepared player starts moving it there, since MediaPlayer seeks asynchronously. If the sound is playing, the next onPlaying reports a position near 3000. If it is paused, the progress task is not running, so nothing is reported until resume, which matches how pause already behaves. With play(url, false) followed by seekTo(3000) and then resume, the value is stored while preparing. onPlayerPrepared seeks to 3000, and resume, or a later start, begins there. seekTo(-500) becomes a seek to 0. A seekTo after stop does nothing.

A test should check four things: a seek before preparation is applied exactly once and is cleared afterwards, a new play discards an earlier pending seek, a seek with no open sound does nothing, and negative input is clamped to 0. Existing callers are not affected, because every current method keeps its signature and behaviour.

@@ -53,6 +53,11 @@
      * and resume sets it while preparing is still under way.
      */
     private boolean startWhenPrepared;
+    /**
+     * A position in ms asked for by seekTo before the current player was prepared, or -1 for none;
+     * onPlayerPrepared applies it before playback starts.
+     */
+    private int pendingSeek = -1;
 
     private AudioPlayer() {
     }
@@ -116,6 +121,23 @@
             startWhenPrepared = true;
         } else if (!player.isPlaying()) {
             startPlayer();
+        }
+    }
+
+    /**
+     * Moves the current sound to the given position in ms; negative values count as 0. Before the
+     * sound is prepared the position is kept and applied once preparing ends. Does nothing when no
+     * sound is open.
+     */
+    public synchronized void seekTo(int msec) {
+        if (player == null) {
+            return;
+        }
+        int position = Math.max(0, msec);
+        if (prepared) {
+            player.seekTo(position);
+        } else {
+            pendingSeek = position;
         }
     }
 
@@ -126,6 +148,8 @@
         releasePlayer();
         this.tag = tag;
         startWhenPrepared = autoPlay;
+        // A seek asked for on an earlier sound does not carry over.
+        pendingSeek = -1;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -201,6 +225,11 @@
             // These are copied under the lock so that the listener call below runs without it.
             start = startWhenPrepared;
             duration = mp.getDuration();
+            // Applied before the start below, so playback begins at the requested position.
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
         }
         if (l != null) {
             l.onReadPlayer(duration, t);
